Paged grids can show the same item twice. Each page is appended as it arrives. If the server's list shifts between two page loads, for example because a new entry appears at the top, the next page repeats entries that are already on the grid, and nothing here can stop it. Subclasses should be able to say what identifies an item, so that a repeat from a later page, or from within the same page, is shown only once. Grids that do not opt in must behave exactly as they do today, and a refresh of the first page must start over from scratch.

Today `onResult` takes the list from the data bean and passes it through `getTransformedList`. It then either replaces the adapter data with the result, when `mPullToRefreshHelper.isLoadingFirstPageData()` is true, or appends it with `mAdapter.addData`. The comment above the hook is explicit that it sees only the new page. No step compares a new page with what the grid already holds. Paging by offset is fragile when the underlying list moves. Say the first page held items with ids 1 to 20 and one new item is then inserted at the head on the server. The second page starts one position earlier than expected, so id 20 comes back as its first entry. The present code appends it, and the grid shows id 20 twice, once at the end of the first page and once at the start of the second.

A subclass cannot repair this through `getTransformedList`, because the hook has no view of earlier pages. A subclass could reach into `mAdapter.getAllData()` itself. But that method is only used here for its size, its element type and iteration behaviour probably depend on the adapter, and every grid would end up writing the same loop. Doing it once in this helper is the better fit, since paging is exactly what the helper owns.

The helper cannot know what makes two items "the same". A bean may come back as a fresh instance with equal content, and `equals` on these beans is probably not defined in a useful way. So I want a protected hook, `getItemKey(Object item)`, that returns an identifying key or null. Null means "this item has no identity, always keep it". The default returns null for everything, so a grid that does not override it behaves as it does now, with no items dropped. That keeps every existing subclass unaffected without touching them.

For remembering what is shown, I keep a `HashSet` of keys in a field rather than rebuilding it from `mAdapter.getAllData()` on every page. The set only needs what this helper itself put into the adapter, and it avoids depending on the adapter's collection type. The set is cleared when a first page succeeds, just before `setData` replaces everything, so a pull-to-refresh starts from a clean slate. If a first-page load fails, the code goes to `onError`, the adapter keeps its old items, and the set keeps matching keys. The two stay consistent.

Filtering happens in a private `removeShownItems(ArrayList)`. It walks the page and asks `getItemKey` for each item. It keeps the item when the key is null or when `Set.add` reports the key as new, and otherwise it marks that something was dropped. Because keys are registered as the walk proceeds, a repeat inside a single page is also collapsed, and the first occurrence wins. I apply it on both branches, after clearing on the first page, so a first page with internal repeats is cleaned the same way as an appended one.

Two details preserve current behaviour. First, when `getTransformedList` returns null, which happens today when the response carries no data bean, the method returns null unchanged. `setData(null)` and `addData(null)` then receive exactly what they receive today, and whatever the adapter does with null stays as it is. Second, when nothing was dropped, the method returns the very list it was given rather than a copy. A grid using the default `getItemKey` therefore hands the adapter the same object as before. That matters if some subclass keeps a reference to the transformed list.

Ordering matters as well. Deduplication runs after `getTransformedList`, so keys are computed from the reshaped items, which are the objects the adapter actually displays. If a subclass turns raw beans into row objects in the hook, `getItemKey` receives those row objects. I will say so in the hook's javadoc so nobody writes a key function against the raw beans by mistake.

The empty-state check stays as it is. It still runs after the adapter update and looks at `mAdapter.getAllData().size()`. A later page made up entirely of repeats appends an empty list. The grid still has the first page's items, so `onEmptyData` is not called, which is right. A first page where every item is a repeat of an earlier item in the same page keeps at least the first occurrence, so it cannot become empty through filtering alone. `onError` still decides only by whether the adapter holds items, and deduplication does not change that.

A worked example with ids as keys: the grid holds ids 1 to 20 and the next page returns 20 to 39. Under the present lines, the adapter ends with 40 entries and id 20 appears twice. Under the new lines, with an overriding `getItemKey`, the 20 is rejected because the set already contains it. The other 19 are appended, the adapter ends with 39 distinct entries, and the set holds 39 keys. With the default `getItemKey`, every key is null, nothing is rejected, the same list object goes to `addData`, and the result is 40 entries exactly as today. A pull-to-refresh that returns ids 1 to 20 clears the set and replaces the data with those 20. If that page arrived as 1, 2, 2, 3, and so on, the second 2 would be dropped.

There is a limitation I accept. If a subclass removes items from the adapter directly, their keys stay in the set. A later page that brings such an item back would then drop it until the next first-page load clears the set. I consider that acceptable for now, because nothing in this helper removes individual items, and the set is protected, so a subclass that does such removals can update it. The field is `final` and initialised with the other fields, after the base constructor. That is fine because results only arrive through `onResult` once a task has run, and that is probably never during construction.

Only `java.util.HashSet` and `java.util.Set` need importing. The class header comment currently describes the flow as transform-then-replace-or-append, so it must also mention the key-based filtering. The comment above the `getTransformedList` call in `onResult` stays true, since the hook still sees only the new page. The hook's own javadoc gains the note about ordering.

A test should pin down a few cases. With the default key, the adapter receives the identical list instance and the same counts as before. With a keyed subclass, an overlapping second page appends only the new items. A repeat within one page is collapsed to its first occurrence. A first-page refresh after overlap starts over, so previously seen keys are accepted again. A null page still reaches `setData` or `addData` as null. Items whose key is null are always kept, even next to keyed repeats.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid through the same flow as the list helper. Each response page passes through
- * getTransformedList. The result then replaces the adapter data on the first page, or is appended
- * otherwise. Errors are shown only while the grid has no items.
+ * getTransformedList and then loses every item whose key, from getItemKey, is already on the grid
+ * or earlier in the same page. The result then replaces the adapter data on the first page, or is
+ * appended otherwise. Errors are shown only while the grid has no items.
  */
 package com.fenbezo.icos.ui.base.loadview;
 
@@ -18,6 +19,8 @@
 import com.fenbezo.icos.ui.base.pulltorefresh.PullableGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract  class AbstractGridViewHelper<D extends BaseListBean> extends AbsLoadViewHelper<D> implements
         AdapterView.OnItemClickListener {
@@ -28,6 +31,12 @@
      */
     protected AcgnAdapter mAdapter = initAdapter();
     protected PullableGridView mGridView;
+
+    /**
+     * Keys of the items this helper has put into the adapter, as given by getItemKey. Cleared
+     * whenever a first page replaces the adapter data, so a refresh starts from a clean slate.
+     */
+    protected final Set<Object> mShownItemKeys = new HashSet<Object>();
 
     public AbstractGridViewHelper(BaseActivity activity) {
         super(activity);
@@ -73,10 +82,11 @@
             ArrayList newDataList= getTransformedList(dataList);
             if(mPullToRefreshHelper.isLoadingFirstPageData())
             {
-                mAdapter.setData(newDataList);
+                mShownItemKeys.clear();
+                mAdapter.setData(removeShownItems(newDataList));
             }
             else {
-                mAdapter.addData(newDataList);
+                mAdapter.addData(removeShownItems(newDataList));
             }
             if(mAdapter.getAllData().size()==0)
             {
@@ -91,10 +101,47 @@
 
     /**
      * Returns the page unchanged; subclasses can override it to reshape the items before they
-     * reach the adapter.
+     * reach the adapter. Items are matched against those already shown only after this hook, so
+     * getItemKey receives the reshaped items.
      */
     protected ArrayList getTransformedList(ArrayList dataList) {
         return dataList;
+    }
+
+    /**
+     * Returns the key that identifies an item across pages, or null when the item has none. Items
+     * with equal non-null keys are shown once and the first one loaded wins. The default returns
+     * null for every item, so nothing is dropped; subclasses override it when the server list can
+     * shift between page loads and a later page would repeat items already on the grid.
+     */
+    protected Object getItemKey(Object item) {
+        return null;
+    }
+
+    /**
+     * Drops from the page every item whose key is already shown and records the keys of the items
+     * it keeps. A null page is returned as it is, and the page itself is returned when nothing is
+     * dropped.
+     */
+    private ArrayList removeShownItems(ArrayList dataList) {
+        if(dataList==null)
+        {
+            return null;
+        }
+        ArrayList keptList=new ArrayList(dataList.size());
+        boolean isAnyRemoved=false;
+        for(Object item : dataList)
+        {
+            Object key=getItemKey(item);
+            if(key==null || mShownItemKeys.add(key))
+            {
+                keptList.add(item);
+            }
+            else {
+                isAnyRemoved=true;
+            }
+        }
+        return isAnyRemoved ? keptList : dataList;
     }
 
     @Override
